The test screen works out the points for each frame: points are multiplied by the hit count when more than one hit lands. It then shows them only as a short-lived effect. There is no way to check afterwards what the scoring did. Nobody can see the total scored, the largest combo, how often each hit count came up, or whether tarako spawns or score effects were silently dropped because no object could be started. The screen should keep an on-screen running tally of these numbers. The tally starts fresh each time the screen is entered, so a tester can watch the scoring and spawning behave over time.

This screen exists to exercise the scoring path. Each frame, `runf` clears `GV.addpoint` and `GV.hits`, lets `obj.runf()` fill them, and multiplies `GV.addpoint` by `GV.hits` when more than one hit landed. If any points came out, it plays a sound when there was at least one hit and starts an `OB_EFFECT` at `GV.tx`, `GV.ty` carrying the points and hits. That effect is the only trace the frame leaves. Once it fades, the numbers are gone, so a tester cannot confirm that a series of hits produced the right sum. They also cannot tell how often combos happened.

There is a second blind spot. Every `startObject` call here can return null, and the code handles that only by skipping the `setv` calls. That is correct for safety, but it means a full object list simply swallows spawns. This applies to the random tarako on both edges, to the first tarako in `create`, and to the score effect. On a test screen, that is exactly the kind of thing I want counted rather than hidden.

So I want a small statistics panel drawn on the screen itself. It shows the total points, the total hits, the largest hit count and the largest point value seen in a single frame, and the most recent scoring frame's points and hits. It also shows a histogram of scoring frames by hit count, and how many tarako spawns succeeded or failed. Finally it counts how many score effects could not be started. All of it is kept in plain int fields on the event, with the histogram as a four-slot int array whose last slot collects four or more hits.

I need one more piece to count spawns without repeating the counting at three call sites. That is a small method that calls `obj.startObject(ObjManager.OB_TARAKO, no, x, y)`, bumps either the success or the failure counter, and returns what it got. The three tarako spawns go through it and keep their existing `setv` blocks untouched. I considered folding the whole `setv(10..16)` setup into that method as well. But the two edge spawns compute `T.rand(128) + 128` inside the null check. Moving those calls into arguments would consume random numbers even when the spawn fails, and would shift the sequence that the following `T.rand(20)` check sees. Keeping the method to start-and-count leaves the random stream exactly as it is today.

The tally must start fresh for each visit, so `create` zeroes every counter and the histogram. That reset has to come before the first tarako is started in `create`, so the initial spawn is counted like the others. I put it at the very top of `create`. `ct` is not touched: it is only set to -1 on leaving and has nothing to do with the tally.

The accumulation goes right after the multiplication line and before the `GV.addpoint > 0` block. At that point `GV.addpoint` already holds the multiplied value the effect will show, so the totals match what the player sees. `totalpoint` and `totalhits` take every frame's values, including zero frames, which add nothing. `maxhits` and `maxpoint` keep the largest single-frame values. The histogram is bumped only when `GV.hits > 0`, at index `Math.min(GV.hits, hitct.length) - 1`, so five or six hits land in the last slot and can never index past it. `lastpoint` and `lasthits` update only when points were added, matching the condition under which the effect appears.

The failed-effect counter is a single `else` on the existing `if(score != null)` check, so it counts exactly the case where a score was earned but no effect could show it.

Here is an example under the current code. A frame where `obj.runf()` reports 10 points over 3 hits becomes `GV.addpoint` 30, plays the sound and starts an effect showing 30 and 3, and leaves nothing else behind. Under the new code the same frame also adds 30 to the total and 3 to the hit total. It raises `maxhits` to 3 and `maxpoint` to 30 if they were lower, increments `hitct[2]`, and sets the last values to 30 and 3. If the effect list is full, `effng` goes up by one instead of the frame vanishing without a trace.

A second example is the odd case the existing comment already points out: points with zero hits. Say 10 points and 0 hits. Today the effect appears without a sound. With the change, the total still gains 10 and `lastpoint` becomes 10 with `lasthits` 0, but the histogram stays unchanged because no hit count applies. That keeps the histogram honest about hits, while the point total still agrees with what the effects displayed.

For drawing, the panel goes after the manual text and before `GV.oeb.drawf`, `obj.drawf` and `GV.oef.drawf`. The tarako and effects therefore stay on top of it, and the fade at `ct < 0` still dims it along with everything else. It is drawn right-aligned at `GV.BASE_XSIZE - 10` with `T.drawShadowText`, the same helper the manual lines use. It uses a pale yellow so it reads as debug output rather than manual text, and a 13-point size so five lines at 14-pixel steps from y 90 end at y 146. That is above the first manual line's baseline at 170 with its 19-point text. `paint` is left right-aligned afterwards. That is harmless because `drawf` sets the alignment again before every text it draws. I keep the labels short, because right-aligned lines that are too long could run past the left edge. The screen width is probably around the 360 pixels the centred title implies, but that still has to be checked.

Nothing that callers rely on changes. The selector still creates the event with `new EFF_Test()`, and `create`, `runf`, `drawf` and `destroy` keep their signatures and return values. `runf` still returns `EV_TITLE` on button 1 or back, and 0 otherwise. The manual text array and its drawing are untouched. The header comment does need to mention the panel, since it currently describes the scoring step as ending in the effect alone.

A test should pin down a few things. Feeding frames with 0, 1, 3 and 6 hits should fill `hitct` slots 0, 2 and 3, leave the zero-hit frame out, and send six to the last slot. `maxpoint` and `totalpoint` should use the multiplied value: 10 points over 3 hits counts as 30. Calling `create` twice should leave every counter at the values from the second visit only. With a stubbed `startObject` that returns null, the failure counters should rise while the success counter stays put. The random stream consumed per frame should also be identical to before.

@@ -1,7 +1,10 @@
 /*
  * Runs a test variant of the how-to-play screen with Japanese text only, using OB_TARAKO objects.
  * Its scoring step multiplies points by the hit count and spawns an effect showing them at GV.tx,
- * GV.ty. Otherwise it follows the other manual screens: create sets up objects and clears the
+ * GV.ty. A small panel under the title keeps running totals for the visit: points, hits, the
+ * largest hit count and points of one frame, the last scoring frame, a count of scoring frames by
+ * hit count, and how many tarako spawns or score effects could not be started. create clears the
+ * totals. Otherwise it follows the other manual screens: create sets up objects and clears the
  * shared lists, and runf spawns and runs objects. Button 1 or the back key returns EV_TITLE, with
  * ct set to -1 so drawing is dimmed.
  */
@@ -31,6 +34,18 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	int ct;	//カウンタ
+
+	//テスト用の集計値
+	int totalpoint;	//合計加算点
+	int totalhits;	//合計ヒット数
+	int maxhits;	//1フレームの最大ヒット数
+	int maxpoint;	//1フレームの最大加算点
+	int lastpoint;	//直前の加算点
+	int lasthits;	//直前のヒット数
+	int spawnok;	//タラコ出現に成功した回数
+	int spawnng;	//タラコ出現に失敗した回数
+	int effng;		//得点効果の出現に失敗した回数
+	int[] hitct = new int[4];	//ヒット数ごとの回数(最後は4以上)
 
 	//マニュアルのメッセージ―日本語
 	static final String[] textj = {
@@ -48,6 +63,18 @@
 	//----------------------------------------------------------------
 	//初期設定
 	public void create() {
+		//テスト用の集計値をリセット
+		totalpoint = 0;
+		totalhits = 0;
+		maxhits = 0;
+		maxpoint = 0;
+		lastpoint = 0;
+		lasthits = 0;
+		spawnok = 0;
+		spawnng = 0;
+		effng = 0;
+		for(int i=0;i<hitct.length;i++)	hitct[i] = 0;
+
 		obj = new ObjManager(3);	//オブジェクトマネージャーを作成
 
 		//１つ目：ボタン番号1のオブジェクト
@@ -64,9 +91,9 @@
 			bmp[0] = GG.getBitmap(R.drawable.bg0);
 		}
 		//最初のタラコを配置
-		object = obj.startObject(ObjManager.OB_TARAKO,1,
+		object = startTarako(1,
 			2,62);
-		// startObject can return null, so the slots are only set when an object was started.
+		// startTarako can return null, so the slots are only set when an object was started.
 		if(object != null){
 			object.setv(10,2);
 			object.setv(11,0);
@@ -89,7 +116,7 @@
 		//ランダムに、左から移動してくるタラコを出現させる
 		if(T.rand(20)==0){
 			// Spawns only on frames where T.rand(20) returns 0, checked once per edge.
-			GameObject tarako = obj.startObject(ObjManager.OB_TARAKO,1,
+			GameObject tarako = startTarako(1,
 				-200,62);
 			if(tarako != null){
 				tarako.setv(10,2);
@@ -103,7 +130,7 @@
 		}
 		//ランダムに、右からもう１つタラコが出現する
 		if(T.rand(20)==0){
-			GameObject tarako = obj.startObject(ObjManager.OB_TARAKO,2,
+			GameObject tarako = startTarako(2,
 				GV.BASE_XSIZE,60);
 			if(tarako != null){
 				tarako.setv(10,2);
@@ -126,6 +153,16 @@
 		// A multi-hit frame scales the points by the hit count: 10 points over 3 hits become 30,
 		// while a single hit leaves them unchanged.
 		if(GV.hits>1)		GV.addpoint *= GV.hits;
+		//テスト用の集計(倍率をかけた後の点数で数える)
+		totalpoint += GV.addpoint;
+		totalhits += GV.hits;
+		if(GV.hits > maxhits)		maxhits = GV.hits;
+		if(GV.addpoint > maxpoint)	maxpoint = GV.addpoint;
+		if(GV.hits > 0)	hitct[Math.min(GV.hits,hitct.length)-1]++;
+		if(GV.addpoint > 0){
+			lastpoint = GV.addpoint;
+			lasthits = GV.hits;
+		}
 		if(GV.addpoint > 0){
 			if(GV.hits > 0)	GS.playSE(2);		//ポイント追加効果音
 			// The score effect appears whenever points were added, even with zero hits, but the
@@ -137,6 +174,7 @@
 				score.setv(11,GV.addpoint);
 				score.setv(12,GV.hits);
 			}
+			else	effng++;	//得点効果を出せなかった
 		}
 		GV.oef.runf();
 		GV.oeb.runf();
@@ -149,6 +187,14 @@
 		}
 		GV.oeb.AllStop();
 		return 0;
+	}
+
+	//タラコを出現させ、成功・失敗を数える
+	GameObject startTarako(int no,int x,int y){
+		GameObject tarako = obj.startObject(ObjManager.OB_TARAKO,no,x,y);
+		if(tarako != null)	spawnok++;
+		else				spawnng++;
+		return tarako;
 	}
 
 	//描画処理
@@ -175,6 +221,22 @@
 				30,170+24*i,
 				0xffffffff, 0xE0000000,c,paint);
 
+		//テスト用の集計表示(タイトルの下、右寄せ)
+		paint.setTextSize(13);
+		paint.setTextAlign(Align.RIGHT);
+		String[] stat = {
+			"合計点 " + totalpoint + "  ヒット " + totalhits,
+			"最大同時 " + maxhits + "  最高加算 " + maxpoint,
+			"直前 " + lastpoint + "点 / " + lasthits + "ヒット",
+			"×1:" + hitct[0] + " ×2:" + hitct[1] +
+				" ×3:" + hitct[2] + " ×4+:" + hitct[3],
+			"出現 " + spawnok + " 失敗 " + spawnng + " 効果失敗 " + effng
+		};
+		for(int i=0;i<stat.length;i++)
+			T.drawShadowText(stat[i],
+				GV.BASE_XSIZE-10,90+14*i,
+				0xffffff80, 0xE0000000,c,paint);
+
 		//時限系オブジェクト描画
 		GV.oeb.drawf(c);
 		//メニュー系オブジェクト描画
